A Contact gathers the role codes of the party it describes, but code holding one cannot ask which roles it has without going back to the XML. Let callers read a contact's role codes and check for a particular one, safely and without blank entries, so role-based decisions can use the entity itself.

The constructor walks every MiscPartyRoleCd occurrence and adds each value to roles, so by the time it finishes the contact knows its complete set of role codes. That knowledge has no public way out except as text in toString: a caller that wants to know whether a contact plays a given role must pick that text apart, or build the same path and query the data collection again. AccountMergeManager creates contacts through this constructor, and merging accounts is probably a place where such a question comes up.

I want two small read methods beside the constructor: getRoles for the whole set and hasRole for the common single check. Returning the roles field directly would be shorter, but a caller could then change the contact from outside, and a contact used as a key in a hash-based collection could stop being found if its roles feed its hash. Wrapping the field in a read-only view would stop that, yet it would still pass on a detail of the loading. getFieldValue is called with null as its last argument, probably the default for a missing value, so the set can hold a null entry, and perhaps an empty string too. Callers should not have to filter those, so getRoles copies only the non-empty codes and makes the copy unmodifiable.

Filtering inside the constructor is tempting, but it changes the contents of roles itself and could alter how contacts compare. I leave the loading alone and filter only on the way out. The copy is made on each call, which is fine for the handful of codes a contact is likely to carry.

Take a contact whose role values are read as "AA", "AA" and null. Today roles ends up holding "AA" and null, and there is no method to ask for them. With the new methods getRoles gives a set with just "AA", hasRole("AA") is true, and hasRole("BB") and hasRole(null) are both false. A contact without roles gives an empty set, never null. A test should pin down those results, and that adding to the returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.quatator.domXML.ElementPathExpression;
 import com.quatator.utils.text.StringUtilities;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +38,25 @@
             String role = dataCollection.getFieldValue(relativeRolePath.getExpressionWithAllPredicates(), theIx, null);
             roles.add(role);
         }
+    }
+
+    /**
+     * Returns the role codes of this contact, leaving out empty ones.
+     * @return An unmodifiable set; empty, never null, if the contact has no roles.
+     */
+    public Set<String> getRoles() {
+        Set<String> result = new HashSet<String>();
+        for (String role : roles) {
+            if (!StringUtilities.isEmpty(role)) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Tells whether this contact has the given role code; always false for an empty code. */
+    public boolean hasRole(String roleCd) {
+        return getRoles().contains(roleCd);
     }
 
 	/* (non-Javadoc)
